Visibility choices for the buttons in the multimedia panel get lost. A host that shows or hides a button before the panel has a view is silently ignored. Whatever it asked for send-money and group-call is reset to hidden whenever the activity is created. Hosts should be able to state their choice at any time in the fragment's life and have it honoured, including after the view is destroyed and built again. With no choice made, send-money and group-call stay hidden and the other buttons look as the layout defines them. Existing setter calls must keep compiling.

The six visibility setters all work in the same way. Each looks up its button through `view?.findViewById<TextView>(...)` and assigns `visibility` if the lookup succeeds. Nothing else records the value. If `view` is null, the safe call yields null, the assignment is skipped, and the requested visibility is gone. The comment on `setAddPhotoVisibility` even documents this, saying that the call does nothing before `onCreateView` or after the view is destroyed.

That is awkward for the way the class is used. `BottomMenuLayout` gets its fragment from `MultimediaFragment.newInstance()` and passes its visibility values through all six setters. A fragment gets its view only later, when the fragment manager drives it through its lifecycle, so a host that configures the panel right after creating it is probably talking to a fragment without a view. The setters return `Unit`, so the host has no sign that its values were dropped.

There is a second loss in `onActivityCreated`. It calls `setSendMoneyVisibility(View.GONE)` and `setGroupCallVisibility(View.GONE)` unconditionally. Even a host that waits until the view exists loses its choice for these two buttons if it speaks before this callback. The same reset happens again each time the callback runs for a rebuilt view, for example when the fragment returns from the back stack.

Both problems have one cause: the only place where a choice lives is the button itself, and the button has a shorter life than the fragment. So the fragment should own the choice and treat the view as something to bring up to date. I want a private map, `buttonVisibilities`, from view id to visibility. A setter writes to the map and also updates the current button if there is one, and `onActivityCreated` applies the whole map to the view it finds.

The `View.GONE` default for send-money and group-call then becomes the initial content of that map instead of an action in the callback. This matters for the order of events: a default that is present from construction can be replaced by a host at any later point, while a default applied in the callback always wins over earlier calls. The other four buttons get no initial entry, because the present code does not force a visibility on them. Without an entry, `onActivityCreated` leaves them exactly as the layout inflates them, and I do not need to assume what the layout says.

Take a host that calls `setSendMoneyVisibility(View.VISIBLE)` on a fresh fragment. Under the present lines `view` is null, so the call has no effect, and `onActivityCreated` later sets the button to `View.GONE`; the user never sees it. Under the new lines the map entry for `R.id.expression_tv_chat_send_money` changes from `View.GONE` to `View.VISIBLE`, nothing is touched yet, and `onActivityCreated` puts `View.VISIBLE` on the button. For `setAddPhotoVisibility(View.GONE)` at the same moment, the present result is a photo button with its layout visibility, while the new result is a hidden one.

A rebuilt view is the other telling example. Suppose the panel is on screen and the host calls `setGroupCallVisibility(View.VISIBLE)`. Today the button appears, but after the view is destroyed and created again for the same fragment, `onActivityCreated` returns it to `View.GONE`. With the map, the first call updates both the entry and the button, and the second view receives `View.VISIBLE` as well. A call made between the two views also counts, since it only needs the map.

I considered leaving the fragment alone and asking hosts to wait for the view. That pushes lifecycle knowledge into every caller, and it still fails for send-money and group-call, because the reset in `onActivityCreated` would have to be waited out too, and again for each new view. Six nullable properties, one per button, would also work, but each would need its own line when the view is ready, and a forgotten line would bring the old bug back for one button. A map keyed by the ids the setters already use lets a single loop cover them all.

Since the setters differ only in the id, they can share `setButtonVisibility`, which stores the value and then calls `applyButtonVisibility` for the current view. The lookup keeps its safe calls, so a missing view or a missing button is still tolerated. I keep the public names and the `Int` parameter, so the calls in `BottomMenuLayout` compile unchanged. `View.INVISIBLE` needs no special treatment, because the map holds whatever integer it is given, and a repeated call for one button simply replaces the entry, so the last choice wins.

The moment of application should stay in `onActivityCreated`, right after `super.onActivityCreated(savedInstanceState)` and before `bindClickListeners()`, where the two hides are now. The view exists at that point, so the lookups can succeed. A setter called after `onCreateView` but before this callback updates the button immediately, and the later pass writes the same value again, which is harmless. The map belongs to the instance, so a fragment that the system recreates as a new object starts from the defaults again; its `listener` is also null then, so a host has to configure such an instance anyway.

The effect on the existing host deserves a check. Values that `BottomMenuLayout` passes early and that have probably been ignored so far will now take effect, including `sendMoneyVisibility` and `groupCallVisibility`. That is the purpose of the work, but if the defaults behind those variables are `View.VISIBLE`, the two buttons will start to appear, so those defaults still have to be looked at. The comments also need to follow: the header, the note on the photo setter and the note on `onActivityCreated` all describe the old behaviour.

A test should pin down the timing rather than the map. It should set a visibility before the view exists and expect it on the button after `onActivityCreated`, for one ordinary button and for send-money. It should recreate the view of the same fragment and expect the choice to survive. It should also make no calls at all and expect send-money and group-call to be `View.GONE` while the other buttons keep their inflated visibility. Finally, a call on a live view must still change the button at once.

@@ -1,9 +1,10 @@
 /*
  * Builds a chat panel of six TextView buttons from the expression_fragment_media_tools layout and
  * forwards each tap to an optional listener. Hosts show or hide single buttons through the
- * visibility setters, which look the button up by id on the current view each time. When the
- * activity is created, the send-money and group-call buttons are hidden and then the click
- * handlers are bound.
+ * visibility setters at any time. Each choice is remembered by button id, put on the current view
+ * if there is one, and put on every later view when the activity is created, just before the click
+ * handlers are bound. Until a host chooses otherwise, the send-money and group-call buttons are
+ * hidden and the other four keep the visibility that the layout gives them.
  */
 package me.elrania.app.expression.multimedia
 
@@ -28,42 +29,66 @@
      */
     var listener: MultiMediaClickListener? = null
 
+    /**
+     * Wanted visibility by button id. It outlives the view, so that a choice made without a view
+     * is not lost; a button without an entry keeps the visibility set in the layout.
+     */
+    private val buttonVisibilities = mutableMapOf<Int, Int>(
+        R.id.expression_tv_chat_send_money to View.GONE,
+        R.id.expression_tv_chat_group_call to View.GONE
+    )
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**
-     * Expects View.VISIBLE, View.INVISIBLE or View.GONE; before onCreateView or after the view is
-     * destroyed, view is null and the call does nothing, as do the sibling setters below.
+     * Expects View.VISIBLE, View.INVISIBLE or View.GONE. May be called at any time, as may the
+     * sibling setters below: with a view the button changes at once, and without one the choice
+     * takes effect when the next view is ready. The last choice also holds for a view that is
+     * created again later.
      */
     fun setAddPhotoVisibility(visibility: Int) {
-        val addPhotoTextView = view?.findViewById<TextView>(R.id.expression_tv_chat_add_photo)
-        if (addPhotoTextView != null) addPhotoTextView.visibility = visibility
+        setButtonVisibility(R.id.expression_tv_chat_add_photo, visibility)
     }
 
     fun setAddVideoVisibility(visibility: Int) {
-        val addVideoTextView = view?.findViewById<TextView>(R.id.expression_tv_chat_add_video)
-        addVideoTextView?.let { it.visibility = visibility }
+        setButtonVisibility(R.id.expression_tv_chat_add_video, visibility)
     }
 
     fun setAddLocationVisibility(visibility: Int) {
-        val addLocationTextView = view?.findViewById<TextView>(R.id.expression_tv_chat_add_location)
-        addLocationTextView?.let { it.visibility = visibility }
+        setButtonVisibility(R.id.expression_tv_chat_add_location, visibility)
     }
 
     fun setAddContactVisibility(visibility: Int) {
-        val addContactTextView = view?.findViewById<TextView>(R.id.expression_tv_chat_add_contact)
-        addContactTextView?.let { it.visibility = visibility }
+        setButtonVisibility(R.id.expression_tv_chat_add_contact, visibility)
     }
 
     fun setSendMoneyVisibility(visibility: Int) {
-        val sendMoneyTextView = view?.findViewById<TextView>(R.id.expression_tv_chat_send_money)
-        sendMoneyTextView?.let { it.visibility = visibility }
+        setButtonVisibility(R.id.expression_tv_chat_send_money, visibility)
     }
 
     fun setGroupCallVisibility(visibility: Int) {
-        val groupCallTextView = view?.findViewById<TextView>(R.id.expression_tv_chat_group_call)
-        groupCallTextView?.let { it.visibility = visibility }
+        setButtonVisibility(R.id.expression_tv_chat_group_call, visibility)
+    }
+
+    /**
+     * Remembers the choice first, so that it is kept even when there is no view to show it on.
+     */
+    private fun setButtonVisibility(buttonId: Int, visibility: Int) {
+        buttonVisibilities[buttonId] = visibility
+        applyButtonVisibility(buttonId, visibility)
+    }
+
+    private fun applyButtonVisibility(buttonId: Int, visibility: Int) {
+        val buttonTextView = view?.findViewById<TextView>(buttonId)
+        buttonTextView?.let { it.visibility = visibility }
+    }
+
+    private fun applyButtonVisibilities() {
+        for ((buttonId, visibility) in buttonVisibilities) {
+            applyButtonVisibility(buttonId, visibility)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,13 +96,12 @@
     }
 
     /**
-     * Runs after onCreateView, so the lookups below find the inflated buttons; the two hidden
-     * buttons can be shown again through their setters.
+     * Runs after onCreateView, so the lookups below find the inflated buttons; the remembered
+     * visibilities, including those chosen before the view existed, are put on them here.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        setSendMoneyVisibility(View.GONE)
-        setGroupCallVisibility(View.GONE)
+        applyButtonVisibilities()
         bindClickListeners()
     }
     /**
